The sign-in details screen only loads when a network is available at the moment it opens. Without a connection it silently sends nothing, and the day, rank, day-count and points views keep their placeholder values. They stay that way even after the device reconnects, so the user has to leave the screen and come back. The screen should say that it is offline and then load the details on its own once a connection returns. It should send one request, not several. Nothing should be left listening after the screen is closed.

Today `onCreate` binds the views and then calls `loadIfLoggedIn`. Despite the method's name, it only asks `NetworkUtils.isNetworkAvailable(this)` and calls `requestSignInfo()` when the answer is true. Its own comment admits the other case: with no network no request is made and the views keep their layout values. Nothing ever tries again. `onCreate` runs once per instance, so a user who opens the screen on a train or with Wi-Fi still connecting sees default numbers for as long as the activity lives. Nothing tells them why.

The cause is that loading is a single check made at one point in time. What is missing is a way to notice that connectivity has changed after that moment. On Android the direct signal for this is the connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. An activity can register a `BroadcastReceiver` for it with an `IntentFilter` and unregister it again. All of these are platform classes, so no new library is involved. I also want the existing helper `NetworkUtils.isNetworkAvailable` to remain the one thing that decides "online", rather than reading the broadcast's extras myself. That keeps the definition of "available" identical for the first attempt and for the retry.

I considered two alternatives the code seems to invite. The first is to retry in `onResume`. That only helps when the user leaves and returns, which is exactly the annoyance I want to remove. A receiver registered in `onCreate` stays registered while the activity is paused anyway, so it already covers a return from system settings. The second is to let a tap on one of the views trigger a retry. The day-count and points views already have their own meaning in `onClick`, where they open the ranking and explanation screens, and overloading them would change behaviour callers rely on. So the automatic receiver it is.

The shape I'm settling on is this. `loadIfLoggedIn` keeps its name and its call site in `onCreate`. When a network is available it sends the request as before. When none is available it shows a short `Toast` saying the details will load once the device is online, then starts waiting. The message is in Chinese, like the title text already set in `initViews`. Waiting means creating a `BroadcastReceiver` and registering it for the connectivity action. In `onReceive` the receiver re-checks `NetworkUtils.isNetworkAvailable(SignDetailsActivity.this)`. If the device is online, it unregisters itself and calls `requestSignInfo()`. I pass the activity rather than the receiver's `Context` argument, because the activity is exactly the kind of value the helper is already called with.

The single-request guarantee needs state. I add a boolean `signInfoRequested` that `requestSignInfo()` sets as its first statement. `loadIfLoggedIn` returns at once if it is already set, and the receiver checks it too. Connectivity broadcasts are noisy: a device can report several changes while it moves between networks, and each one would otherwise fire another identical request to the `mod=misign`, `act=sign` endpoint. The second field holds the receiver itself and is null whenever nothing is registered. That lets `waitForNetwork` refuse to register twice and lets `stopWaitingForNetwork` be safe to call in any state.

One platform detail matters here. The connectivity broadcast is sticky, so registering for it delivers the last intent to `onReceive` almost immediately. I treat that as a feature, not a problem. If the network came up in the tiny gap between the failed check and the registration, the sticky delivery catches it and the request goes out. If the device is still offline, the re-check fails and nothing happens. The receiver never trusts the broadcast alone, so a spurious delivery cannot cause a request without a network.

Cleanup is the other thing that must change. If the user closes the screen while still offline, the receiver would otherwise outlive the activity. Android reports that as a leaked receiver, and a later broadcast would fire a request into a destroyed screen. So I add an `onDestroy` override that calls `super.onDestroy()` and then `stopWaitingForNetwork()`. When a request was sent in the normal online path, `networkReceiver` is null and the call does nothing. I also call `stopWaitingForNetwork()` in the online branch of `loadIfLoggedIn`. With the early return in place, that branch is only reached before any request has gone out, so this is harmless, but it makes the rule explicit that a request and a live receiver never coexist.

Unregistering from inside `onReceive` is permitted. Setting `signInfoRequested` in `requestSignInfo()` means that a second broadcast already queued for the same receiver finds it set and does nothing.

Some things stay exactly as they are. The request parameters, the URL, the use of `getUserId()` and `getToken()`, the `SignDetailsCallback` that receives the answer, the layout id, and every branch of `onClick` are unchanged. The caller that opens this screen through `openActivity(SignDetailsActivity.class)` needs nothing new, because the activity's public surface gains only an `onDestroy` override.

There is one known limit I'm not trying to address. `signInfoRequested` becomes true the moment the request is sent, and it is never reset. If that request then fails on the network, the screen will not retry on the next connectivity change. Learning about failure would mean changing the callback, which lives elsewhere and probably drives `signHandler`. Reacting to failure belongs with that code, so this work stays with the "never attempted" case, which is the gap the current comment describes.

The file's header comment also needs to stay truthful. It says the request is sent "when a network is available", which remains correct, but it should now also say what happens without one. I extend it with a sentence about the notice and the deferred request. The doc comment on `loadIfLoggedIn` currently promises that with no network no request is made. That would become false, so I rewrite it to describe the notice, the wait and the single request.

Two examples. First, a user opens the screen while online. Before and after, `isNetworkAvailable` returns true and `requestSignInfo()` runs once. Afterwards `signInfoRequested` is also true and no receiver is ever created, so observable behaviour is identical. Second, a user opens the screen in airplane mode and switches it off ten seconds later. Today no request is ever sent and the views keep their layout values until the activity is recreated. With the change the user sees the toast right away. The sticky delivery finds no network and does nothing. The connectivity change later finds a network, so the receiver unregisters itself and a single request goes out, whose answer reaches the callback just as in the online case.

To verify this, I'd want a test that pins down several cases. First, an offline start makes no request and leaves exactly one receiver registered. Second, a later connectivity broadcast with the network available produces exactly one request and leaves no receiver. Third, two back-to-back broadcasts still produce only one request. Fourth, destroying the activity while offline unregisters the receiver and sends nothing afterwards. Finally, an online start must not register a receiver at all, which guards against the notice or the listener leaking into the normal path.

None of this introduces a new dependency. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `Toast`, all from the Android framework the file already builds against. The changes are the header comment, the imports, the two fields, the reworked `loadIfLoggedIn` with its two small helpers, the flag in `requestSignInfo`, and the new `onDestroy`.

@@ -2,16 +2,23 @@
  * Shows the sign-in details and links to the ranking and explanation pages. onCreate binds the
  * day, rank, day-count and points views. When a network is available it then sends a request with
  * mod=misign and act=sign plus getUserId() and getToken(), whose answer goes to a
- * SignDetailsCallback holding this activity. Tapping the day count opens SignRankingActivity and
- * tapping the points opens SignDescribleActivity, each after a tracked event.
+ * SignDetailsCallback holding this activity. Without a network it shows a notice and sends the
+ * request once, as soon as the connection returns. Tapping the day count opens SignRankingActivity
+ * and tapping the points opens SignDescribleActivity, each after a tracked event.
  */
 package cn.dradaria.bbs.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dradaria.bbs.MainApplication;
 import cn.dradaria.bbs.R;
@@ -45,14 +52,56 @@
     private ImageView backButton;
     private TextView titleView;
 
+    /** Set once the sign info has been requested, so a reconnect does not send a second request. */
+    private boolean signInfoRequested;
+
+    /** Registered only while the screen waits for a network to come back; null otherwise. */
+    private BroadcastReceiver networkReceiver;
+
     /**
-     * Checks only that a network is available; with none, no request is made and the views keep
-     * their layout values.
+     * Requests the sign info when a network is available. With none, it tells the user and waits
+     * for the connection to come back, then requests once; until then the views keep their layout
+     * values.
      */
     private void loadIfLoggedIn() {
+        if (signInfoRequested) {
+            return;
+        }
 
         if (NetworkUtils.isNetworkAvailable(this)) {
+            stopWaitingForNetwork();
             requestSignInfo();
+        } else {
+            Toast.makeText(this, "网络不可用，联网后将自动加载签到详情", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes and loads the sign info on the first one that finds a
+     * network. Registering delivers the last connectivity state at once, which also covers a
+     * connection that came up just before registering.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!signInfoRequested && NetworkUtils.isNetworkAvailable(SignDetailsActivity.this)) {
+                    stopWaitingForNetwork();
+                    requestSignInfo();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -81,6 +130,7 @@
     }
 
     private void requestSignInfo() {
+        signInfoRequested = true;
         // Parameters are mod=misign, act=sign, uid from getUserId() and token from getToken().
         a.aa params = new a.ac().a("mod", "misign").a("act", "sign").a("uid", getUserId()).a("token", getToken()).a();
         a.av request = new a.ax().a("https://bbs.app-forum.example/webapp.php").a(params).a();
@@ -99,6 +149,13 @@
         super.onCreate(savedInstanceState);
         initViews();
         loadIfLoggedIn();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen closed while still offline must not keep listening or request later.
+        stopWaitingForNetwork();
     }
 
     @Override
